The three-photo collage handles each cell through hand-copied blocks: wiring, loading, tagging, opening the editor and taking back the edited image are each written out three times, with the slot index, view and slot name typed separately in every copy. The handling also has a real gap. A drag-and-drop swap exchanges the pictures and tags but leaves the shared URI list in its old order, so the list no longer matches what the cells show. The cells should be handled as one ordered set, so every index refers to the same cell, URI and slot everywhere, including after a swap.

Today the fragment keeps three public fields, image1, image2 and image3. Every step that touches them spells out the three cells by hand. onCreateView wires each view with the same four calls, builds three near-identical Picasso requests and sets three tags. onClick has a switch with three cases, and onActivityResult has three else-if branches. In each copy the slot index (0, 1, 2), the view and the slot string ("img1", "img2", "img3") are typed separately. Nothing ties them together except the care of whoever last edited the block, and a slip in one copy, such as image2 paired with index 2, would compile and quietly send an edit to the wrong place.

The functional gap is in onDrag. On ACTION_DROP it calls CollageUtils.swapDrawables and then CollageUtils.swapTags, and the comment there says the tags change along with the pictures. imageUris is left alone. The field's own javadoc says imageUris is the picker's list object itself, and onActivityResult already keeps it current with imageUris.set whenever an edit comes back. So the list is treated as the live record of which URI sits in which slot, and a swap is the one operation that breaks it.

Take an example. The picker hands over A, B, C, and the user drags cell 1 onto cell 3. Afterwards cell 1 shows C and cell 3 shows A. The tags probably follow, since swapTags is described that way, and that is all onClick needs. imageUris and ImagePickerActivity.selectedImageUris still read [A, B, C]. Anything that later reads the list by index gets the wrong picture for slots 0 and 2. Under the new code the drop handler copies each cell's tag back into the list, so it reads [C, B, A], the same order the cells show.

The fix for the swap is small. The cleanest way to express it is to have the fragment know its cells as an ordered array, and that array is also what removes the copies. So I introduce a private TouchImageView array filled from image1, image2 and image3 in slot order, plus a private static array of slot names, "img1", "img2", "img3". Index i then means the i-th cell, imageUris.get(i) and SLOT_NAMES[i] in every method. The public image1 to image3 fields stay, because other code probably reaches into the fragment. container stays public and untouched because a seek listener reads and writes its layout params directly.

I considered putting the list update inside CollageUtils.swapTags instead. That helper belongs to other code and receives only views and a Uri, not the fragment's list or the cells' order. It has no way to know which index a view occupies, so the update belongs here. I also considered swapping just the two list entries for the source and target views. That needs an index lookup for both views anyway. Rewriting all three entries from the tags is just as cheap and cannot drift, because the tags are already the source that onClick trusts. A cell whose tag is not a Uri is skipped rather than cast, so a drop can never write a bogus value into the picker's list.

In onCreateView I keep the three existing comment blocks where they are and turn each of the three phases into its own loop: wiring, loading, tagging. I could fold everything into one loop per cell. But the current order is all cells wired, then all loads started, then all tags set, and three loops keep that order exactly. The existing comments keep describing the block directly under them.

The loading loop builds one RequestCreator per index, with the same resize(700, 700), centerInside, placeholder ic_add, error no_image and null callback. Behaviour is unchanged, including the failure case. If the picker list holds only two URIs, the present code starts two loads and then throws IndexOutOfBoundsException at get(2). The loop does the same thing at i equal to 2, so the comment that demands at least three URIs stays accurate.

onClick becomes a loop that finds the clicked view in the array by identity, stores SLOT_NAMES[i] and the cell's tag in the static fields of CollageEditingActivity, and starts ImageEditActivity with request code 20. The switch matched on R.id.iv_Image1 to iv_Image3, which are exactly the three views in the array. This listener is only ever set on those views, so matching the view object picks the same case. Any other view falls through, as the default branch did. The comment about request code 20 moves along unchanged.

onActivityResult is where the copies were least uniform, and I have to preserve that. Slot 0 records the edit through CollageUtils.setImageSlot("img1", 0, collageImages, 0). Slots 1 and 2 replace their collageImages entry with new ImageSlot(name, 0). I do not know that setImageSlot does the same as a plain set, so the loop keeps the split with an explicit check on i equal to 0. The existing comment already documents that difference. Unifying it would be a separate behavioural change that nothing here asks for.

The rest of each branch maps directly onto the loop body: set the list entry, setImageURI and setTag on the cell, clear savedImagePath, then resetEffect on that cell only. The loop breaks after the match. isImageEdited is still cleared after the loop whether or not anything matched, which keeps the guarantee that one edit is never applied twice.

Some edge cases need care. The comparison stays savedImagePath.equals(SLOT_NAMES[i]) rather than the reverse, so a null savedImagePath fails the same way it does today instead of silently matching nothing. After a match savedImagePath becomes "", so even without the break no later iteration could match again. A tap on cell 2 followed by RESULT_OK for request 20 gives, as now, index 1 set in imageUris, image2 showing and tagged with outputUri, image2's effect reset and collageImages entry 1 replaced by an ImageSlot for "img2" and 0. A drop of a cell onto itself goes through the swap helpers as before and then rewrites every list entry with the value it already has, which is harmless.

The field javadoc on imageUris says the set calls in onActivityResult change the picker's list. That stays true, but it is no longer the whole story, so I extend it to say that a swap rewrites the list as well and that index i names the picture in the i-th cell. I also add a comment at the drop handler explaining why the list is rewritten from the tags. The onActivityResult javadoc, with its example of iv_Image2 leading to index 1, image2 and collageImages entry 1, stays correct as written.

A test should pin down the new guarantee first. After dropping cell 1 onto cell 3 with tags A, B, C, imageUris reads C, B, A, and so does ImagePickerActivity.selectedImageUris, since it is the same object. A test should also check that tapping each cell stores the matching slot name and tag. For each slot, a RESULT_OK with request code 20 must update the same list index, cell and collageImages entry as before, including the setImageSlot path for slot 0. A result with another request code or with isImageEdited false must change nothing.

@@ -45,7 +45,8 @@
     /**
      * Static, so every instance of this fragment shares one list. onCreateView points it at the
      * picker's list object itself, not a copy, so the set calls in onActivityResult also change
-     * ImagePickerActivity.selectedImageUris.
+     * ImagePickerActivity.selectedImageUris. A drop that swaps two cells rewrites the list as well,
+     * so index i always names the picture shown in the i-th cell.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
 
@@ -53,6 +54,16 @@
     public LinearLayout container;
     public TouchImageView image1, image2, image3;
     public ImageView background;
+
+    /**
+     * The cells in slot order, so index i pairs cells[i] with imageUris.get(i) and SLOT_NAMES[i].
+     */
+    private TouchImageView[] cells;
+
+    /**
+     * Slot names handed to the editor through CollageEditingActivity.savedImagePath, by index.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,49 +84,35 @@
         // a drop onto it swaps images. setClipToOutline makes the view clip its drawing to its
         // outline.
         image1 = (TouchImageView) rootView.findViewById(R.id.iv_Image1);
-        image1.setOnLongClickListener(new DragStartListener());
-        image1.setOnClickListener(this);
-        image1.setOnDragListener(this);
-        image1.setClipToOutline(true);
-
         image2 = (TouchImageView) rootView.findViewById(R.id.iv_Image2);
-        image2.setOnLongClickListener(new DragStartListener());
-        image2.setOnClickListener(this);
-        image2.setOnDragListener(this);
-        image2.setClipToOutline(true);
-
         image3 = (TouchImageView) rootView.findViewById(R.id.iv_Image3);
-        image3.setOnLongClickListener(new DragStartListener());
-        image3.setOnClickListener(this);
-        image3.setOnDragListener(this);
-        image3.setClipToOutline(true);
+        cells = new TouchImageView[] {image1, image2, image3};
+
+        for (TouchImageView cell : cells) {
+            cell.setOnLongClickListener(new DragStartListener());
+            cell.setOnClickListener(this);
+            cell.setOnDragListener(this);
+            cell.setClipToOutline(true);
+        }
 
         // The URI's string form is used as a file path, so the image only loads when that string
         // is a plain path. Picasso decodes to fit within 700 by 700, and centerInside keeps the
         // aspect ratio. It shows ic_add while loading and no_image if loading fails. The null
         // callback means nothing is told when loading finishes.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
-        request1.resize(700, 700).centerInside();
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        request1.into(image1, null);
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(imageUris.get(1).toString()));
-        request2.resize(700, 700).centerInside();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(image2, null);
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(imageUris.get(2).toString()));
-        request3.resize(700, 700).centerInside();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(image3, null);
+        for (int i = 0; i < cells.length; i++) {
+            RequestCreator request = Picasso.with(getActivity()).load(new File(imageUris.get(i).toString()));
+            request.resize(700, 700).centerInside();
+            request.placeholder(R.drawable.ic_add);
+            request.error(R.drawable.no_image);
+            request.into(cells[i], null);
+        }
 
         // The tag holds each cell's current URI. onClick hands it to the editor, the drop handler
         // swaps it, and onActivityResult replaces it, so it has to stay matched to the picture
         // shown.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setTag(imageUris.get(i));
+        }
 
         return rootView;
     }
@@ -349,6 +346,15 @@
                 Uri uri = (Uri) CollageUtils.swapDrawables(to, from, from.getDrawable(), droplet);
                 CollageUtils.swapTags(from, droplet, uri);
 
+                // The shared list follows the tags, so after the swap each index still names the
+                // picture its cell shows. A cell whose tag is not a Uri leaves its entry alone.
+                for (int i = 0; i < cells.length; i++) {
+                    Object tag = cells[i].getTag();
+                    if (tag instanceof Uri) {
+                        imageUris.set(i, (Uri) tag);
+                    }
+                }
+
                 return true;
             default:
                 break;
@@ -371,41 +377,32 @@
 
         //image editing response
         if (resultCode == Activity.RESULT_OK && requestCode == 20 && CollageEditingActivity.isImageEdited) {
-            if (CollageEditingActivity.savedImagePath.equals("img1")) {
+            for (int i = 0; i < cells.length; i++) {
+                if (!CollageEditingActivity.savedImagePath.equals(SLOT_NAMES[i])) {
+                    continue;
+                }
+                TouchImageView cell = cells[i];
                 imageUris.set(
-                        0, CollageEditingActivity.outputUri
+                        i, CollageEditingActivity.outputUri
                 );
                 // Loading straight from the URI skips Picasso, so the 700 by 700 limit from
                 // onCreateView does not apply to edited images.
-                image1.setImageURI(CollageEditingActivity.outputUri);
-                image1.setTag(CollageEditingActivity.outputUri);
-                // Clearing the slot name means a later result without a new tap matches no branch.
+                cell.setImageURI(CollageEditingActivity.outputUri);
+                cell.setTag(CollageEditingActivity.outputUri);
+                // Clearing the slot name means a later result without a new tap matches no slot.
                 CollageEditingActivity.savedImagePath = "";
                 // Only the edited cell loses its effect; the other two keep whatever applyEffect
                 // last set.
-                ImageEffects.resetEffect(image1);
+                ImageEffects.resetEffect(cell);
                 // Slot 0 is recorded through CollageUtils.setImageSlot, while slots 1 and 2
                 // replace their collageImages entry with a new ImageSlot directly, each with the
                 // slot name and 0.
-                CollageUtils.setImageSlot("img1", 0, CollageEditingActivity.collageImages, 0);
-            } else if (CollageEditingActivity.savedImagePath.equals("img2")) {
-                imageUris.set(
-                        1, CollageEditingActivity.outputUri
-                );
-                image2.setImageURI(CollageEditingActivity.outputUri);
-                image2.setTag(CollageEditingActivity.outputUri);
-                CollageEditingActivity.savedImagePath = "";
-                ImageEffects.resetEffect(image2);
-                CollageEditingActivity.collageImages.set(1, new ImageSlot("img2", 0));
-            } else if (CollageEditingActivity.savedImagePath.equals("img3")) {
-                imageUris.set(
-                        2, CollageEditingActivity.outputUri
-                );
-                image3.setImageURI(CollageEditingActivity.outputUri);
-                image3.setTag(CollageEditingActivity.outputUri);
-                CollageEditingActivity.savedImagePath = "";
-                ImageEffects.resetEffect(image3);
-                CollageEditingActivity.collageImages.set(2, new ImageSlot("img3", 0));
+                if (i == 0) {
+                    CollageUtils.setImageSlot(SLOT_NAMES[i], 0, CollageEditingActivity.collageImages, 0);
+                } else {
+                    CollageEditingActivity.collageImages.set(i, new ImageSlot(SLOT_NAMES[i], 0));
+                }
+                break;
             }
             // Cleared even when no slot name matched, so one edit is never applied twice.
             CollageEditingActivity.isImageEdited = false;
@@ -424,30 +421,17 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.savedImagePath = "img1";
-                CollageEditingActivity.outputUri = (Uri) image1.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                // Request code 20 must match the check in onActivityResult, or the result is
-                // ignored.
-                startActivityForResult(intent, 20);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.savedImagePath = "img2";
-                CollageEditingActivity.outputUri = (Uri) image2.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.savedImagePath = "img3";
-                CollageEditingActivity.outputUri = (Uri) image3.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
-                break;
-            default:
-                break;
+        for (int i = 0; i < cells.length; i++) {
+            if (v != cells[i]) {
+                continue;
+            }
+            CollageEditingActivity.savedImagePath = SLOT_NAMES[i];
+            CollageEditingActivity.outputUri = (Uri) cells[i].getTag();
+            Intent intent = new Intent(getActivity(), ImageEditActivity.class);
+            // Request code 20 must match the check in onActivityResult, or the result is
+            // ignored.
+            startActivityForResult(intent, 20);
+            break;
         }
     }
 }
